The row-binding method of the fingerprint list adapter has grown into one long block. It fetches the entry, inflates the row and wires the holder. It also parses the owner number out of the encoded full name, decides whether to add the "added by another user" suffix, and formats the validity range, all inline in nested tries and loops. This makes the owner rule and the validity text hard to read, check or reuse. Please split these concerns into small, clearly named pieces. The visible result of every row must stay exactly as it is now, including the error cases.

Today getView does five separate jobs one after another. It looks up the entry in fingerList inside a try that swallows any exception and leaves itemData null. It inflates the row and builds a ViewHolder by hand. It sets the plain fingerprint name, then walks the tokens of the full name to decide whether to add a suffix. Finally it builds the date range text or the permanent-validity text. The owner rule alone takes a split, a second split, a loop, a prefix test, a parse and a comparison, nested two levels deep inside the outer try and the account-type check. Reading the method means keeping all of that in your head at once.

I want getView to read as a short sequence: find the entry, create the holder, set the name, maybe add the suffix, set the validity text. Each step that holds real logic becomes a private method named after what it answers. The lookup becomes findItem, which returns null on any exception just as the inline try did. The holder wiring moves into createHolder, which sets the tag and finds both text views. The owner rule becomes isAddedByOtherUser, which returns a boolean. The validity text becomes buildValidityText, which returns the string instead of pushing it into a TextView. I also give the date pattern and the "u" owner prefix named constants, so the literals are not buried in the logic.

The main risk is the error behaviour, because the current comments describe it precisely. If the full name is null or the part after "u" is not numeric, the exception reaches the catch, gets printed, and tv_dt is never set. But tv_nam has already received the plain name. To keep that, I still set the plain name first. isAddedByOtherUser lets its exceptions propagate instead of catching them, and the validity text is set only after the suffix check. An exception from the owner rule therefore still skips tv_dt and leaves the plain name showing.

I do not want to collapse the two setText calls on tv_nam into one call with a precomputed display name. That looks tidier, but a parse failure would then leave tv_nam empty instead of showing the plain name. That is a visible difference, so I keep the first setText and only override it when the check says so.

The account-type guard stays in getView and is joined to the owner check with a short-circuiting &&. When Host.getAccType() is 6, isAddedByOtherUser is never called, just as the loop was never entered before. So a malformed full name for that account type still does not throw, and tv_dt still gets its text. Putting the guard inside the helper would also work, but then the method's name would no longer describe what it answers.

Inside isAddedByOtherUser the loop returns on the first token that starts with the prefix. That matches the current break after the first such token, so later "u" tokens are still ignored. If no token starts with "u", the method returns false, which matches the current case where the loop finishes without touching tv_nam. The substring now uses the prefix length, which is 1 for "u", the same as the literal substring(1).

Take the full name "u12t3_abc" with owner ID 7 and an account type other than 6. Today the name splits to "u12t3", then to "u12" and "3". The first token parses to 12, which differs from 7, so tv_nam becomes the fingerprint name followed by the suffix in parentheses. After the refactor, isAddedByOtherUser walks the same tokens, returns true for 12 != 7, and the same text is set. Now take "uxt3_abc". Today Integer.parseInt("x") throws, the trace is printed, tv_nam keeps the plain name and tv_dt stays empty. After the refactor the same NumberFormatException leaves the helper before tv_dt is touched, with the same result.

buildValidityText keeps the condition that both getStartDate() and getEndDate() must be non-zero before a range is shown. It still creates a SimpleDateFormat per call with the same "yyyy-MM-dd HH:mm" pattern, now through the constant. It joins the two dates, the zhi string and the jijianyouxiao string with the same single spaces. Otherwise it returns the yongjiuyouxiao string. With start 0 and any end, the text is still the permanent one, as before. I considered sharing one formatter across rows, but SimpleDateFormat is not thread-safe and that change is unrelated to tidying the structure, so I leave it alone.

Nothing callers depend on changes. The constructor keeps its signature, and fingerList stays a public field. The activity reads adapter.fingerList.get(position) directly and builds the adapter with R.layout.lock_finger_item and either list, and all of that keeps working. The ViewHolder class and its field names are unchanged. convertView is still ignored and a fresh row is inflated every time. I keep the comment that says so and move the comment about swallowed lookups to sit beside the findItem call, with wording that now names the helper.

Adopting the holder pattern properly, by reusing convertView, would be a behaviour change. A recycled row whose entry turns out null, or whose parse fails, would keep stale text instead of staying empty. That is why I leave inflation as it is and only move the holder wiring out.

A test should pin four things. First, a full name whose first "u" token matches Host.getOwnerID() gives the plain name. Second, a mismatching one gives the suffixed name. Third, account type 6 never adds the suffix, even for a malformed full name. Fourth, a non-numeric owner part leaves tv_dt empty while tv_nam shows the plain name. On the date side, it should check that both timestamps being non-zero gives the range text and that either one being zero gives the permanent text. An out-of-range position should still return a row with both views empty.

@@ -24,6 +24,9 @@
 
 public class LockFingerAdapter extends ArrayAdapter<ttlockFingerResponse> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String OWNER_TOKEN_PREFIX = "u";
+
     private int      resource;
     private LockFingerListActivity context;
     /**
@@ -42,59 +45,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ttlockFingerResponse itemData = null;
-        try {
-            // A bad position or a null list is swallowed here, so itemData stays null and the row
-            // is returned with empty text views.
-            itemData = fingerList.get(position);
-        } catch (Exception e) {
-        }
+        // A bad position or a null list is swallowed by findItem, so itemData stays null and the
+        // row is returned with empty text views.
+        ttlockFingerResponse itemData = findItem(position);
 
         // Each call inflates a fresh row and never looks at convertView; the holder is attached as
         // a tag but is not read back in this class.
         View view = LayoutInflater.from(this.getContext()).inflate(
                 resource, null);
-        ViewHolder holder = new ViewHolder();
-        view.setTag(holder);
-        holder.tv_nam = (TextView) view.findViewById(R.id.tv_nam);
-        holder.tv_dt = (TextView) view.findViewById(R.id.tv_dt);
-
+        ViewHolder holder = createHolder(view);
 
         if (itemData != null) {
             try {
                 holder.tv_nam.setText(itemData.getFingerprintName());
 
-                // Mark entries added by another user
-                if (Host.getAccType()!=6){
-                    // Example: a full name "u12t3_abc" splits to "u12t3", then to "u12" and "3".
-                    // The first token starting with "u" gives 12, and if Host.getOwnerID() is not
-                    // 12 the suffix is added. Only that first token is checked. A null full name
-                    // or a non-numeric part after "u" throws, the exception is printed, and tv_dt
-                    // is left unset.
-                    String[] str=itemData.getFingerprintName_all().split("_");
-                    String usernumstr=str[0];
-                    String[] usernumstrs=usernumstr.split("t");
-                    for (String st:usernumstrs){
-                        if (st.startsWith("u")){
-                            int usernum=Integer.parseInt(st.substring(1));
-                            if (usernum!=Host.getOwnerID()) {
-                                holder.tv_nam.setText(itemData.getFingerprintName() + " (" + context.getString(R.string.yonghutianjia) + ")");
-                            }
-                            break;
-                        }
-                    }
+                // Mark entries added by another user. A parse failure in isAddedByOtherUser
+                // throws, the exception is printed, and tv_dt is left unset.
+                if (Host.getAccType()!=6 && isAddedByOtherUser(itemData)){
+                    holder.tv_nam.setText(itemData.getFingerprintName() + " (" + context.getString(R.string.yonghutianjia) + ")");
                 }
 
-                // A range is shown only when both timestamps are non-zero, read as epoch
-                // milliseconds. If either one is 0, the entry counts as R.string.yongjiuyouxiao.
-                if (itemData.getStartDate()!=0&&itemData.getEndDate()!=0) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    holder.tv_dt.setText(simpleDateFormat.format(new Date(itemData.getStartDate())) + " " +
-                            context.getString(R.string.zhi) + " " + simpleDateFormat.format(new Date(itemData.getEndDate())) + " " +
-                            context.getString(R.string.jijianyouxiao));
-                }else {
-                    holder.tv_dt.setText(context.getString(R.string.yongjiuyouxiao));
-                }
+                holder.tv_dt.setText(buildValidityText(itemData));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -103,6 +74,53 @@
         return view;
     }
 
+    private ttlockFingerResponse findItem(int position) {
+        try {
+            return fingerList.get(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        view.setTag(holder);
+        holder.tv_nam = (TextView) view.findViewById(R.id.tv_nam);
+        holder.tv_dt = (TextView) view.findViewById(R.id.tv_dt);
+        return holder;
+    }
+
+    /**
+     * Example: a full name "u12t3_abc" splits to "u12t3", then to "u12" and "3". The first token
+     * starting with "u" gives 12, and the result is true if Host.getOwnerID() is not 12. Only that
+     * first token is checked. A null full name or a non-numeric part after "u" throws.
+     */
+    private boolean isAddedByOtherUser(ttlockFingerResponse itemData) {
+        String[] str=itemData.getFingerprintName_all().split("_");
+        String[] usernumstrs=str[0].split("t");
+        for (String st:usernumstrs){
+            if (st.startsWith(OWNER_TOKEN_PREFIX)){
+                int usernum=Integer.parseInt(st.substring(OWNER_TOKEN_PREFIX.length()));
+                return usernum!=Host.getOwnerID();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A range is shown only when both timestamps are non-zero, read as epoch milliseconds. If
+     * either one is 0, the entry counts as R.string.yongjiuyouxiao.
+     */
+    private String buildValidityText(ttlockFingerResponse itemData) {
+        if (itemData.getStartDate()!=0&&itemData.getEndDate()!=0) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+            return simpleDateFormat.format(new Date(itemData.getStartDate())) + " " +
+                    context.getString(R.string.zhi) + " " + simpleDateFormat.format(new Date(itemData.getEndDate())) + " " +
+                    context.getString(R.string.jijianyouxiao);
+        }
+        return context.getString(R.string.yongjiuyouxiao);
+    }
+
     class ViewHolder {
         TextView tv_nam;
         TextView tv_dt;
